The recording repository can only hand back every recording at once or one recording by id. Anything that needs the recordings of a camera that started within a time window, or the recording to play when seeking to a moment, must copy and sort the whole store and then filter it by hand. This gets slow as recordings pile up. Please add lookups by start time: all recordings that started within an inclusive window, and the latest recording that started at or before a given time. They must stay correct when recordings are replaced, removed or cleared.

Today the repository keeps a single TreeMap from recording id to Recording, guarded by one private lock. There are four read paths. getRecording looks one entry up by id. hasRecording and countRecordings answer simple questions. getRecordings copies every value into an ArrayList and sorts it with ValueDescComparator. None of them can narrow the result by time, although time is the natural axis for a camera's recordings. Each RecordingByCameraManager entry holds one repository per camera id, so a timeline view for one camera has only one way to learn what started in a visible window: fetch everything and filter it.

That costs a full copy and sort, O(n log n), on every query. The filtering also ends up scattered in callers, and each caller has to work out the edge cases again: whether the window ends are inclusive, what to do with an inverted window, and which recording wins when two share a start time. The repository already knows about start times, because adjustRecordingEnds calls getStartTimeMillis. Answering time questions here is part of its own job.

I could put a linear scan over _recordings.values() inside the lock. That is simple, but it still touches every entry on each query, and seeking to a timestamp would need a scan plus bookkeeping for the best match. I prefer a second index: a NavigableMap keyed by start time in milliseconds. Each start time maps to an inner NavigableMap from recording id to recording. The inner map is needed because several recordings can share a start time. It gives a deterministic order among them and allows removal by id without a search. With that index, subMap gives the inclusive window directly, and floorEntry gives the latest start at or before a moment. Both cost logarithmic time plus the size of the result.

The cost of an index is keeping it consistent, and every mutation already funnels through a few methods. I route addRecording and addRecordings through one private store helper. Removal goes through one discard helper. clearRecordings clears both maps. The store helper uses the previous value that _recordings.put returns. When an id is already present, the file header says the earlier entry is replaced. The old object must then leave the start index before the new one goes in, or a stale copy would keep showing up under its old start time. The discard helper uses the value returned by _recordings.remove in the same way, so an id that is not present stays a no-op. The comment in removeRecordings about missing ids and null elements therefore stays true.

The unindex helper finds the bucket for the recording's start time and removes the id from it. When the bucket becomes empty, it drops the bucket. That keeps an invariant the seek lookup relies on: every inner map in the index is non-empty. So when floorEntry finds a bucket, lastEntry on it never returns null.

Ordering inside the helper matters when the replacement has the same id and the same start time. The old entry is unindexed first, which may drop the bucket. Then the new one is put, which recreates the bucket. If I did it the other way round, I would delete the fresh entry. All of this runs inside the caller's synchronized block on lock. The helpers are private and never take the lock themselves, and a short comment says that callers must hold it.

adjustRecordingEnds needs no change. It only changes recordings through setEndTime, and the index is keyed on start time, so mutating end times in place cannot put it out of sync. The one assumption I rely on is that a stored recording's start time does not change while it sits in the repository. Nothing in this class changes it, and Recording probably has no start setter, but that still has to be checked. If start times can change, callers would need to re-add the recording.

For the window query I make both ends inclusive, which matches how a user reads "from 4000 to 9000". If fromMillis is greater than toMillis, the window holds nothing. TreeMap.subMap would throw IllegalArgumentException for such a range, so I return an empty list before calling it. I collect the bucket values into a fresh ArrayList and sort it with the same ValueDescComparator that getRecordings uses. A windowed list then comes back in the same order as the full list, whatever key that comparator orders by (probably start time). The caller owns the returned list, just as with getRecordings.

For the seek lookup, floorEntry returns null when every recording started after the requested time, or when the store is empty. In that case I return null, which is also what getRecording returns for an unknown id. When several recordings share the chosen start time, the one with the highest id wins because it is the last entry of the inner TreeMap. That is arbitrary but stable, and I state it in a comment.

A worked example: the store holds id 1 starting at 1000, id 2 at 5000 and id 3 at 9000. Today a caller that wants the window 4000 to 9000 calls getRecordings, gets all three sorted, and filters down to ids 2 and 3 itself. After the change, the window query walks only the buckets at 5000 and 9000 and returns ids 2 and 3 in comparator order. The window 9000 to 4000 returns an empty list instead of throwing. Seeking to 7000 yields id 2, seeking to 5000 also yields id 2, and seeking to 999 yields null.

The replacement case: after the store above, the caller adds a new Recording with id 2 that starts at 6000. _recordings.put returns the old id 2. Its bucket at 5000 loses the id and disappears, and a bucket at 6000 appears. The window 5000 to 5000 then returns an empty list, and seeking to 5500 returns id 1. Without the unindex step, that seek would have returned the stale id 2 at 5000.

The imports gain java.util.NavigableMap. TreeMap, ArrayList and Collections are already imported. The field block is realigned so the longer type keeps the column layout the file uses. The constructor creates the index next to the primary map. I also extend the class header comment so that it describes the second map and the assumption about start times. No public name changes. Existing methods return what they returned before, in the same order, and the manager's no-argument construction still works.

Tests should pin down several things. Both window ends are inclusive. An inverted window gives an empty list. Window results follow ValueDescComparator order. Seeking exactly onto a start time returns that recording. Seeking before the first start returns null. Re-adding an id with a different start time moves it in the index. removeRecording and removeRecordings take recordings out of both queries. clearRecordings empties them. Two recordings with equal start times both appear in a window, and the seek picks the higher id. A test should also call adjustRecordingEnds and then check that the window results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores recordings in a TreeMap keyed by recording id, and every operation is synchronized on one
  * private lock. Adding a recording whose id is already present replaces the earlier entry.
+ * A second TreeMap indexes the same recordings by start time, so window and seek lookups do not
+ * scan every entry. The index assumes a stored recording's start time does not change.
  * getRecordings copies the values and sorts them with ValueDescComparator. adjustRecordingEnds
  * applies the same order to the closed recordings only.
  */
@@ -17,16 +19,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class RecordingRepository
 {
-    private final Map<Long, Recording> _recordings;
-    private final Object               lock;
+    private final Map<Long, Recording>                              _recordings;
+    private final NavigableMap<Long, NavigableMap<Long, Recording>> _recordingsByStart;
+    private final Object                                            lock;
 
     public RecordingRepository()
     {
         this._recordings = new TreeMap<>();
+        this._recordingsByStart = new TreeMap<>();
         this.lock = new Object();
     }
 
@@ -34,7 +39,7 @@
     {
         synchronized (lock)
         {
-            _recordings.put(recording.getRecordingId(), recording);
+            storeRecording(recording);
         }
     }
 
@@ -44,7 +49,7 @@
         {
             for (Recording recording : recordings)
             {
-                _recordings.put(recording.getRecordingId(), recording);
+                storeRecording(recording);
             }
         }
     }
@@ -54,6 +59,7 @@
         synchronized (lock)
         {
             _recordings.clear();
+            _recordingsByStart.clear();
         }
     }
 
@@ -115,11 +121,57 @@
         }
     }
 
+    // Recordings whose start time lies in [fromMillis, toMillis], both ends inclusive, in the same
+    // order as getRecordings
+    public List<Recording> getRecordingsStartedBetween(long fromMillis, long toMillis)
+    {
+        synchronized (lock)
+        {
+            List<Recording> recordings = new ArrayList<>();
+
+            // An inverted window holds no start times; subMap would throw for it.
+            if (fromMillis > toMillis)
+            {
+                return recordings;
+            }
+
+            for (NavigableMap<Long, Recording> sameStart : _recordingsByStart
+                    .subMap(fromMillis, true, toMillis, true)
+                    .values())
+            {
+                recordings.addAll(sameStart.values());
+            }
+
+            Collections.sort(recordings, new ValueDescComparator());
+
+            return recordings;
+        }
+    }
+
+    // The recording with the latest start time at or before timeMillis, or null if none started
+    // by then
+    public Recording getLatestRecordingStartedAtOrBefore(long timeMillis)
+    {
+        synchronized (lock)
+        {
+            Map.Entry<Long, NavigableMap<Long, Recording>> entry = _recordingsByStart
+                    .floorEntry(timeMillis);
+
+            if (entry == null)
+            {
+                return null;
+            }
+
+            // Buckets are never empty. Among recordings sharing a start time the highest id wins.
+            return entry.getValue().lastEntry().getValue();
+        }
+    }
+
     public void removeRecording(long recordingId)
     {
         synchronized (lock)
         {
-            _recordings.remove(recordingId);
+            discardRecording(recordingId);
         }
     }
 
@@ -131,7 +183,7 @@
             // when it is unboxed to long.
             for (long recordingId : recordingIds)
             {
-                _recordings.remove(recordingId);
+                discardRecording(recordingId);
             }
         }
     }
@@ -143,4 +195,55 @@
             return _recordings.size();
         }
     }
+
+    // Callers hold lock. A recording replaced under the same id also leaves the start index, so
+    // it no longer turns up in start time lookups.
+    private void storeRecording(Recording recording)
+    {
+        Recording previous = _recordings.put(recording.getRecordingId(), recording);
+
+        if (previous != null)
+        {
+            unindexRecording(previous);
+        }
+
+        NavigableMap<Long, Recording> sameStart = _recordingsByStart
+                .get(recording.getStartTimeMillis());
+
+        if (sameStart == null)
+        {
+            sameStart = new TreeMap<>();
+            _recordingsByStart.put(recording.getStartTimeMillis(), sameStart);
+        }
+
+        sameStart.put(recording.getRecordingId(), recording);
+    }
+
+    // Callers hold lock. Ids not present in the map are ignored.
+    private void discardRecording(long recordingId)
+    {
+        Recording removed = _recordings.remove(recordingId);
+
+        if (removed != null)
+        {
+            unindexRecording(removed);
+        }
+    }
+
+    // Callers hold lock. Empty buckets are dropped so every bucket in the index holds a recording.
+    private void unindexRecording(Recording recording)
+    {
+        NavigableMap<Long, Recording> sameStart = _recordingsByStart
+                .get(recording.getStartTimeMillis());
+
+        if (sameStart != null)
+        {
+            sameStart.remove(recording.getRecordingId());
+
+            if (sameStart.isEmpty())
+            {
+                _recordingsByStart.remove(recording.getStartTimeMillis());
+            }
+        }
+    }
 }
